The main screen's tab setup is repetitive and easy to break. Each tab is declared by pushing its title and its fragment class onto two separate lists in matching order, and a tab added to one list but not the other silently shifts every later tab. The fragment tag string is spelled out in two places, and tab switching mixes hiding, creating and highlighting in one long method. The screen should be tidied so each tab's title and fragment are declared together and the tag format lives in one place. Tab order, titles, tags and switching must stay exactly as they are.

The screen keeps its bottom tabs in two parallel public lists, `tabTitles` and `tabClasses`, and `initArgs` fills them with ten calls that alternate between them. Index i of one list must describe the same tab as index i of the other. Nothing in the code enforces that. Dropping or reordering a single call makes every later title sit over the wrong fragment, and the mistake only shows up once the screen runs. The pairing is really one fact per tab, so it should be written once per tab.

I also want to keep both lists public and filled in the same order. Tests read `tabTitles` directly. They compare it against the five Chinese titles in order and use `tabTitles.indexOf(...)` to pick the index they pass to `selectTab`. One test also uses `currentTab` to pull the visible fragment out of the fragment manager. So the lists cannot be merged into a new record type, and no field can be renamed. Any tidying has to sit behind the same fields.

That rules out the first thing the code suggests, which is replacing the two lists with a single list of tab descriptors. Instead I add a small private `addTab(int titleRes, Class<? extends Fragment> fragmentClass)` that resolves the string and appends to both lists in one step. `initArgs` then becomes five calls, one per tab, in the same order: home, chat, contact, discovery, mine. The titles still come from `getString` on the same resource ids, so `tabTitles` ends up holding exactly the strings it holds today.

The second duplication is the fragment tag. `initView` looks up restored fragments with `findFragmentByTag("tab" + i)`, and `selectTab` adds new ones with the tag `"tab" + index`. Those two expressions must agree, or a recreated activity fails to find the fragments it already has and adds duplicates on top of them. I move the format into a private static `tagOf(int index)` that returns `"tab" + index`. The format itself must not change, because the fragment manager writes these tags into saved instance state. An activity restored from a bundle written before this change must still find its fragments under `tab0` to `tab4`.

`initView` also builds each tab view inline. Inside one loop body it inflates `item_main_tab`, sets the title, copies `i` into a `final int index` only so the click lambda can capture it, and adds the view to the bar. I pull the view construction into `createTabView(LayoutInflater inflater, int index)`. Inside that method the parameter is already effectively final, so the extra copy disappears. The inflater is obtained once before the loop instead of once per tab. `LayoutInflater.from(this)` returns an equivalent inflater each time, so the views come out the same. The loop is left with two jobs: recover any restored fragment by tag, and append the tab view.

The order of work inside that loop changes slightly. Today the inflation happens before the fragment lookup. Afterwards the lookup happens first, then the view is built and added. The two steps don't depend on each other. The fragment lookup touches only the fragment manager, and the view work touches only `tabBar`. The bar still ends up with one child per entry in `tabClasses`, in list order, and each child's click handler calls `selectTab` with its own position.

`selectTab` spells out `androidx.fragment.app.FragmentTransaction` inline, while everything else from that package is imported. I import `FragmentTransaction` next to `Fragment` and use the short name. It is the same type, so nothing about the transaction changes.

The reflective creation in `selectTab` has a try/catch that wraps any failure of `newInstance()` in an `IllegalStateException`. I move it to `createFragment(int index)`, which returns the new instance or throws that same exception with the same cause. `selectTab` then reads as a sequence: hide the others, create or show this one, commit, highlight. The loop that sets `setSelected(i == index)` on every child of `tabBar` goes into `updateTabSelection(int index)` for the same reason. Its body and its position are unchanged: it still runs after `commitNow()` and before `currentTab` is updated.

I considered also pulling the hide loop out of `selectTab`. It is short, though, and it reads naturally next to the `show` and `add` calls it pairs with. Moving it out would split the transaction across methods for no gain, so it stays inline.

Here is how one call goes. The first time `selectTab(4)` runs, `fragments[4]` is null. The current code creates a `MineFragment`, adds it to `R.id.container` with the tag `"tab4"`, commits immediately, and marks the fifth tab view as selected. After the refactor, `createFragment(4)` produces the `MineFragment` and `tagOf(4)` yields `"tab4"`. The transaction, tag and selection state are identical. A second call to `selectTab(4)` returns at once in both versions because `index == currentTab`. When the activity is recreated, `initView` calls `findFragmentByTag(tagOf(4))`, which is the same lookup of `"tab4"` as before. The restored `MineFragment` is found again and later shown rather than re-added.

There are a few edge cases. If the tab list were empty, `initData` would still skip `selectTab(0)` through its unchanged `isEmpty()` check. `addTab` only appends, so `tabTitles.size()` always equals `tabClasses.size()` after `initArgs`. That equality is what `initView` assumes when it sizes `fragments` from `tabClasses` and reads titles by the same index. An out-of-range index passed to `selectTab` still fails at `fragments[index]`, as it does now. The exception wrapping in `createFragment` keeps the existing `IllegalStateException` type for fragment classes that cannot be instantiated.

To lock this in, a test should check that `tabTitles` still equals the five titles in order. Most existing tests already rely on `indexOf("我的")` being 4 and `indexOf("发现")` being 3. A test should also select the mine tab and check that the fragment manager returns a `MineFragment` for the tag `"tab4"`, so the stored tag format is pinned. It should then check that exactly the fifth child of the tab bar reports `isSelected()`.

Callers see no difference. `start`, the public fields, `selectTab`'s signature and its effects all stay as they are. Everything new is private.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selraria.nongxin.cn.R;
 import com.selraria.nongxin.cn.base.ui.BaseActivityNoAnim;
@@ -53,30 +54,36 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
-        tabTitles.add(getString(R.string.main_tab_home));
-        tabClasses.add(TabFragmentHome.class);
-        tabTitles.add(getString(R.string.main_tab_chat));
-        tabClasses.add(SessionListFragment.class);
-        tabTitles.add(getString(R.string.main_tab_contact));
-        tabClasses.add(ContactListFragment.class);
-        tabTitles.add(getString(R.string.main_tab_discovery));
-        tabClasses.add(FragmentDiscovery.class);
-        tabTitles.add(getString(R.string.main_tab_mine));
-        tabClasses.add(MineFragment.class);
+        addTab(R.string.main_tab_home, TabFragmentHome.class);
+        addTab(R.string.main_tab_chat, SessionListFragment.class);
+        addTab(R.string.main_tab_contact, ContactListFragment.class);
+        addTab(R.string.main_tab_discovery, FragmentDiscovery.class);
+        addTab(R.string.main_tab_mine, MineFragment.class);
+    }
+
+    /** Appends one tab to the bar order, keeping its title and fragment class at the same index. */
+    private void addTab(int titleRes, Class<? extends Fragment> fragmentClass) {
+        tabTitles.add(getString(titleRes));
+        tabClasses.add(fragmentClass);
     }
 
     @Override
     public void initView() {
         tabBar = findViewById(R.id.tab_bar);
         fragments = new Fragment[tabClasses.size()];
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabClasses.size(); i++) {
-            TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_tab, tabBar, false);
-            tab.setText(tabTitles.get(i));
-            final int index = i;
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            tab.setOnClickListener(v -> selectTab(index));
-            tabBar.addView(tab);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            tabBar.addView(createTabView(inflater, i));
         }
+    }
+
+    /** Builds the bar entry for the tab at {@code index}; tapping it selects that tab. */
+    private TextView createTabView(LayoutInflater inflater, int index) {
+        TextView tab = (TextView) inflater.inflate(R.layout.item_main_tab, tabBar, false);
+        tab.setText(tabTitles.get(index));
+        tab.setOnClickListener(v -> selectTab(index));
+        return tab;
     }
 
     @Override
@@ -88,27 +95,42 @@
 
     public void selectTab(int index) {
         if (index == currentTab) return;
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
                 ft.hide(fragments[i]);
             }
         }
         if (fragments[index] == null) {
-            try {
-                fragments[index] = tabClasses.get(index).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            ft.add(R.id.container, fragments[index], "tab" + index);
+            fragments[index] = createFragment(index);
+            ft.add(R.id.container, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
         ft.commitNow();
+        updateTabSelection(index);
+        currentTab = index;
+    }
+
+    /** Instantiates the fragment class of the tab at {@code index}. */
+    private Fragment createFragment(int index) {
+        try {
+            return tabClasses.get(index).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Marks only the bar entry at {@code index} as selected. */
+    private void updateTabSelection(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
-        currentTab = index;
+    }
+
+    /** Fragment manager tag of the tab at {@code index}; a recreated screen finds its fragments by it. */
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     @Override
